Every test in the Speedrun plugin suite plays a single round and stops. Nothing checks what happens when the same server plays a second round after the first has ended and everyone has gone back to the lobby. A real server does exactly that, and any state left over from the earlier round would go unnoticed. That includes a recorded draw or /spstart vote, an answered surrender, a disqualification, the seed, or the deleted round worlds. Please add coverage that plays two rounds back to back and shows each round starts clean.

The suite drives the plugin through StubServer. Time moves only through server.tick, and the assertions count the lines a Sender has kept. Most round-related tests call run() once, which is "/start 0" followed by one tick, and then check what happens inside that single round. Only endOfRoundSendsAllToTheLobbyAndDeletesTheWorlds follows a round past its end and back to the lobby. It sets the lobby to "world", lets Bob's dragon kill end the round, and confirms that after 199 ticks Alice is still in speedrun_Alice and on tick 200 both players are in "world" with the two round folders gone. It then issues "/start 5" and only checks that game-starting is sent. It never lets that second round begin.

That leaves a blind spot that matters for a plugin like this. The per-round state, such as the set of draw voters, the /spstart voters, the pending surrender question and each player's status, is probably held in fields that the end-of-round path is meant to clear. If one of those is missed, the first round of every test still behaves perfectly, so the whole suite stays green. A server that runs several rounds in a row would then misbehave from the second round on. Worlds raise the same concern. The end of a round deletes speedrun_Alice and speedrun_Bob, and the next round has to build worlds under the very same names.

I want one small helper and a set of two-round tests, each placed next to the single-round test it extends. The helper waits out the return to the lobby with server.tick(200). That number comes straight from the existing lobby test, where the move lands on tick 200 after the ending event. The helper then asserts that Alice is in "world", so a test that fails to end its first round fails at that point rather than somewhere confusing later. Alice is the one checked because she stays connected in every test that uses the helper.

An alternative is to stretch the existing single-round tests so each plays on into a second round. I prefer separate tests. The existing ones pin down exact counts and message positions, for example help's eight lines and language tests reading messages.get(0). Their expectations should stay readable on their own. A failure in a two-round test should also point at carry-over, not at the first-round behaviour already covered beside it.

For the seed, I set "/setseed 42", play a round, end it with Bob's dragon kill, return to the lobby and play again. Both world.txt files must then carry "seed: 42". The worlds are recreated from scratch, so this checks both that the setting survives the round and that the new worlds are really made from it rather than being left over. They cannot be left over, because the lobby test shows the folders are deleted.

For /spstart, the first round starts through the vote. "/start 60", Alice votes, Bob votes, and Bob's dragon kill ends it. In the second countdown, Alice's vote must not be answered with already-voted. Bob must still be in "world" after her vote, because a stale vote from Bob would make the two votes look complete and start the round at once. When Bob does vote, spstart-all-voted has reached him twice in all, and he is moved to speedrun_Bob.

For /draw, the first round ends by draw. Alice votes, Bob votes, and draw-accepted is seen. In the second round Alice votes alone. Under the present code nothing checks this. With the new test, Alice's draw-offered count must be 2, her already-voted count 0, and Bob's draw-accepted count must stay at 1. If Bob's first-round vote survived, Alice's single vote would settle the draw again and that count would read 2. That concrete pair of values, 1 expected against 2 on a leak, is what makes the case worth having.

For surrender, the first round ends with Alice answering "да" to /gup. After the confirming tick, Bob is the only one still playing, and by the same rule quitCountsAsSurrender relies on under the default win condition, he wins, so game-win with Bob and "00:00:00" is expected. In the second round Alice asks again. gup-request must now have reached her twice. Answering "нет" must give gup-cancelled, and she must still be in speedrun_Alice after a tick. A surrender flag left over from the first round would probably either refuse the question or drop her out.

For death, the first round ends with Alice dying under the default disqualify action, which leaves Bob as the winner. In the second round Alice must be back in speedrun_Alice. Taking the portal and killing the dragon must win for her with game-win-dragon and "00:00:00". That shows her disqualified status did not follow her. The time check is loose, as in the existing dragon test, because the whole test runs well under a second.

The last test plays a second round through to its own end. The worlds deleted after round one must exist again and hold both players. Alice's dragon kill ends the round. After another 200 ticks, Bob too is in "world" and both folders are gone once more. That covers the world lifecycle twice over, including unloading and deleting a world that has been created a second time under the same name.

There are some edge cases and assumptions. Every new test sets the lobby explicitly, because the existing lobby test does and I do not want to depend on whatever the default destination is. I assume that endings other than the dragon kill, namely the draw, the surrender win and the death win, use the same ten-second delay before the return. This is probably true because they likely share one end-of-game path, but the helper's own assertion will say so plainly if one of them differs. In the death test, Alice is checked in the lobby after the wait, whatever happened to her body, since the return should move everyone. Bob's quit is not combined with two rounds, because a player who has left cannot be checked in a second round.

Nothing existing changes. No assertion is loosened, no helper's behaviour shifts, and run(), enable() and msg() are used exactly as the other tests use them. The new tests use only what the file already calls: say, tick, die, portal, dragon, File and Files, List and the assert methods already imported. No import is needed.

In sum, each test fixes a single observable value that a leak would change, placed beside the single-round case it extends. These are the already-voted count, the draw-accepted count, the gup-request count, the seed in world.txt, the world a player is in, or the presence of a folder. When one fails, the name tells which piece of round state survived.

@@ -75,6 +75,15 @@
     }
 
     /**
+     * Waits out the ten seconds between a round's end and the return to the lobby, as measured in
+     * endOfRoundSendsAllToTheLobbyAndDeletesTheWorlds; the test must have set the lobby first.
+     */
+    void backToLobby() {
+        server.tick(200);
+        assertEquals("world", worldOf(alice));
+    }
+
+    /**
      * The check uses contains rather than equals because every kept line carries a "[Name] " tag
      * in front of the message.
      */
@@ -136,6 +145,21 @@
             // StubServer writes each world's creation seed into world.txt, so both round worlds
             // must carry the hash.
             assertTrue(Files.readString(new File(dir, world + "/world.txt").toPath()).contains("seed: 96354"));
+        }
+    }
+
+    @Test
+    void theSeedStaysSetForTheNextRound() throws Exception {
+        enable();
+        server.say(alice, "/setlobbyworld world");
+        server.say(alice, "/setseed 42");
+        run();
+        server.dragon(bob);
+        backToLobby();
+        run();
+        // The first round's worlds were deleted, so these are made anew and must take the seed again.
+        for (String world : List.of("speedrun_Alice", "speedrun_Bob")) {
+            assertTrue(Files.readString(new File(dir, world + "/world.txt").toPath()).contains("seed: 42"));
         }
     }
 
@@ -180,6 +204,26 @@
     }
 
     @Test
+    void spstartVotesDoNotCarryIntoTheNextCountdown() throws Exception {
+        enable();
+        server.say(alice, "/setlobbyworld world");
+        server.say(alice, "/start 60");
+        server.say(alice, "/spstart");
+        server.say(bob, "/spstart");
+        server.dragon(bob);
+        backToLobby();
+        server.say(alice, "/start 60");
+        server.say(alice, "/spstart");
+        // A vote kept from the last countdown would refuse Alice as already-voted, or Bob's old vote
+        // would complete the set and start the round at once.
+        assertEquals(0, count(alice, msg("already-voted")));
+        assertEquals("world", worldOf(bob));
+        server.say(bob, "/spstart");
+        assertEquals(2, count(bob, msg("spstart-all-voted")));
+        assertEquals("speedrun_Bob", worldOf(bob));
+    }
+
+    @Test
     void timerShowsTheTimeOnTheActionBar() throws Exception {
         enable();
         run();
@@ -206,6 +250,23 @@
         assertSaw(bob, "draw-accepted");
         server.say(bob, "/draw");
         assertSaw(bob, "game-not-running");
+    }
+
+    @Test
+    void drawVotesDoNotCarryIntoTheNextRound() throws Exception {
+        enable();
+        server.say(alice, "/setlobbyworld world");
+        run();
+        server.say(alice, "/draw");
+        server.say(bob, "/draw");
+        assertSaw(bob, "draw-accepted");
+        backToLobby();
+        run();
+        server.say(alice, "/draw");
+        // Alice's vote counts as new, and Bob's vote from the first round does not settle this draw.
+        assertEquals(0, count(alice, msg("already-voted")));
+        assertEquals(2, count(alice, msg("draw-offered")));
+        assertEquals(1, count(bob, msg("draw-accepted")));
     }
 
     @Test
@@ -243,6 +304,26 @@
     }
 
     @Test
+    void surrenderDoesNotCarryIntoTheNextRound() throws Exception {
+        enable();
+        server.say(alice, "/setlobbyworld world");
+        run();
+        server.say(alice, "/gup");
+        server.say(alice, "да");
+        server.tick(1);
+        // Alice giving up leaves Bob the last one playing, which ends the first round.
+        assertSaw(alice, "game-win", "player", "Bob", "time", "00:00:00");
+        backToLobby();
+        run();
+        server.say(alice, "/gup");
+        assertEquals(2, count(alice, msg("gup-request")));
+        server.say(alice, "нет");
+        assertSaw(alice, "gup-cancelled");
+        server.tick(1);
+        assertEquals("speedrun_Alice", worldOf(alice));
+    }
+
+    @Test
     void deathDisqualifies() throws Exception {
         enable();
         run();
@@ -260,6 +341,22 @@
         // The player is back in her own world only on the tick after the death.
         server.tick(1);
         assertEquals("speedrun_Alice", worldOf(alice));
+    }
+
+    @Test
+    void disqualificationDoesNotCarryIntoTheNextRound() throws Exception {
+        enable();
+        server.say(alice, "/setlobbyworld world");
+        run();
+        server.die(alice);
+        assertSaw(bob, "game-win", "player", "Bob", "time", "00:00:00");
+        backToLobby();
+        run();
+        // Alice plays the second round in full and can win it, with the time counted from its start.
+        assertEquals("speedrun_Alice", worldOf(alice));
+        server.portal(alice);
+        server.dragon(alice);
+        assertSaw(bob, "game-win-dragon", "player", "Alice", "time", "00:00:00");
     }
 
     @Test
@@ -346,6 +443,27 @@
         assertFalse(new File(dir, "speedrun_Bob").exists());
         server.say(alice, "/start 5");
         assertSaw(alice, "game-starting", "time", "5");
+    }
+
+    @Test
+    void aSecondRoundMakesFreshWorldsAndPlaysToItsOwnEnd() throws Exception {
+        enable();
+        server.say(alice, "/setlobbyworld world");
+        run();
+        server.dragon(bob);
+        backToLobby();
+        run();
+        // The worlds deleted at the end of the first round are made again under the same names.
+        assertTrue(new File(dir, "speedrun_Alice").exists());
+        assertEquals("speedrun_Alice", worldOf(alice));
+        assertEquals("speedrun_Bob", worldOf(bob));
+        assertEquals(2, count(bob, msg("game-started")));
+        server.dragon(alice);
+        assertSaw(bob, "game-win-dragon", "player", "Alice", "time", "00:00:00");
+        backToLobby();
+        assertEquals("world", worldOf(bob));
+        assertFalse(new File(dir, "speedrun_Alice").exists());
+        assertFalse(new File(dir, "speedrun_Bob").exists());
     }
 
     @Test
